Light directions reach the lighting shaders at whatever length they happen to have. A directional light's direction and a cone light's axis go through the modelview matrix and are uploaded as they come out. Their length depends on what the caller passed and on any scale in the modelview. Fixed function lighting, which this class imitates, treats both as unit vectors. A long cone axis, such as the difference of two world positions, can widen the cone and brighten its falloff, and a long direction can overbrighten diffuse light. Both directions should reach the shader at unit length regardless of input length or modelview scale.

This class stands in for fixed function glLight. Each setter takes its vectors through the modelview matrix in effect when it is called, using the private eye helper, and uploads the results as uniforms. Positions go through with w 1 and directions with w 0. Once eye has run, nothing looks at the length of a direction. setDirectionalLight negates the transformed direction and stores it as the xyz of a w 0 lightPosition. setConeLight copies the transformed axis into lightSpotDirection unchanged.

Fixed function lighting does not work that way. A directional light's position is used only as a unit vector pointing towards the light. The spot computation takes the dot product of the unit vector from the light to the vertex with the unit spot direction, then compares it to the cutoff cosine and raises it to the spot exponent. Both vectors are unit length by definition, whatever was passed to glLight.

The uniforms here hold whatever eye returned, and two things make those vectors non-unit. The first is the caller. One game passes new V3D(0, 1, 1) as a directional light, which has length √2. It also passes the difference of two world locations, one character's location minus a point above, as a cone axis, so that axis has a length in world units. Others pass normalized vectors or V3D.NEG_Z. The second is the modelview itself. A scale in the modelview stretches a unit direction passed through it with w 0, so even a careful caller cannot promise a unit vector on the shader side.

I can't tell for sure how each shader under res/shaders treats these uniforms. The way the cutoff is stored suggests the shader probably does the fixed function sum directly: a dot product against the axis, compared with a cosine. If it doesn't normalize the axis first, the dot product scales with the axis length. A cutoff compared against a scaled dot product is meaningless, and the exponent then works on values above one. The same probably holds for the diffuse term of a directional light. Even if some shader does normalize, doing it here costs little. It also makes the documented contract true on its own: the uniforms are unit vectors in eye space.

Take the cone light from that game. Suppose the modelview is the identity and the axis is bogus.location minus top, say (0, -256, 0). The cone angle is 0.7853982, so the cutoff is cos(π/4), about 0.707, and the exponent is 0.2. Consider a vertex 60 degrees off the axis. Today, if the shader uses the axis as uploaded, the spot dot product is 256 × 0.5 = 128. That is well above 0.707, so the vertex counts as inside the cone, and the falloff factor is 128 to the power 0.2, about 2.64. With a unit axis (0, -1, 0), the dot product is 0.5. That is below 0.707, so the vertex is outside the 45 degree cone, which is what the caller asked for.

Now the directional light V3D(0, 1, 1) under the identity modelview. Today lightPosition becomes (0, -1, -1, 0). After the fix it becomes (0, -0.7071, -0.7071, 0). The direction towards the light is the same, but a diffuse dot product taken without normalizing can no longer reach 1.414 on a surface facing the light.

I'll keep eye as it is, because positions need the full transform and must not be normalized. Next to it I'll add a private helper that calls eye with w 0 and divides the xyz by their length. Both direction setters will use it. setDirectionalLight negates the unit vector. setConeLight passes it straight to setLight, since the helper already returns a three element array and the copy into a new array is no longer needed. setPositionalLight already passes the constant (0, 0, -1), which is unit length, so it stays as it is.

I considered requiring callers to normalize, as Asmr already does. That doesn't work, because a modelview with scale breaks the length after the caller has normalized, and only this class sees the vector after the transform. I also considered normalizing the V3D before calling eye, but the result would still be wrong under a scaled modelview. The length must be taken in eye space.

A zero direction has no unit vector. A cone axis becomes zero when the two locations in that game coincide, which can plausibly happen at some moment of play. Dividing by zero would upload NaN and could blacken or corrupt everything that light touches. Throwing would stop the game over a passing frame. I'll hand the zero vector back unchanged. For a cone light that gives the same uniform as today. For a directional light it gives (-0, -0, -0, 0), which is zero as before. Those cases behave exactly as they do now. A NaN input gives a NaN length, which is not zero, so it still passes through as NaN, the same as today. I'll compute the length in double, since the float components can be large world-space differences.

The documentation has to follow. The class Javadoc lists the uniforms. It should say that a directional light's xyz is a unit vector towards the light and that lightSpotDirection has unit length. It should also say that directions may be given at any length. The Javadocs of setDirectionalLight and setConeLight should say the same about their direction arguments. The helper gets its own comment, including the zero case.

Callers keep their signatures and everything they pass still compiles. Any caller that already passes a unit direction under a modelview without scale gets the same uniforms as before, apart from float rounding. Only lights with non-unit eye-space directions change, and that change is the point.

A test would set a modelview, here the identity, and check a few things. A directional light given (0, 1, 1) should upload (0, -√½, -√½, 0). A cone light whose axis is (0, -256, 0) should upload (0, -1, 0), with its cutoff still cos of the cone angle. Under a modelview that scales by 2, a cone axis of (0, 0, -1) should still upload (0, 0, -1). A zero axis should upload zero, with no NaN. The test should also confirm that positional light positions still keep their full transform, translation included, and are not normalized.

@@ -14,9 +14,14 @@
  * manner of the fixed function glLight: positions and directions are taken through the modelview
  * matrix in effect when a light is set, so lights are set again after the view changes.
  * <p>
+ * Directions are scaled to unit length after they are taken through the modelview matrix, as
+ * fixed function lighting treats them, so they may be given at any length and the modelview may
+ * scale.
+ * <p>
  * Uniforms: int numLights; vec4 lightPosition[MAX_LIGHTS] (eye space, w 0 for a directional
- * light); vec4 lightColor[]; vec3 lightAttenuation[] (constant, linear, quadratic); vec3
- * lightSpotDirection[] (eye space); float lightSpotCutoff[] (cosine, -1 for no cone); float
+ * light, whose xyz is then a unit vector towards the light); vec4 lightColor[]; vec3
+ * lightAttenuation[] (constant, linear, quadratic); vec3 lightSpotDirection[] (eye space, unit
+ * length); float lightSpotCutoff[] (cosine, -1 for no cone); float
  * lightSpotExponent[]; float lightAmbient[]; float shininess; vec3 specularColor; vec3
  * emissionColor.
  */
@@ -60,6 +65,20 @@
 		return r;
 	}
 
+	/**
+	 * The eye space direction of v, scaled to unit length, as fixed function lighting uses light
+	 * directions whatever their given length or the scale of the modelview. A zero direction has
+	 * no length to scale and is given back as zero.
+	 */
+	private static float[] eyeDirection(ShaderProgram program, V3D v)
+	{
+		float[] d = eye(program, v, 0);
+		double length = Math.sqrt((double)d[0] * d[0] + (double)d[1] * d[1] + (double)d[2] * d[2]);
+		if(length == 0)
+			return new float[] {0, 0, 0};
+		return new float[] {(float)(d[0] / length), (float)(d[1] / length), (float)(d[2] / length)};
+	}
+
 	public static void setNumLights(ShaderProgram program, int numLights)
 	{
 		with(program, () -> program.enableUniform1i("numLights", numLights));
@@ -80,12 +99,12 @@
 	}
 
 	/**
-	 * A light from far away shining along direction.
+	 * A light from far away shining along direction. The length of direction does not matter.
 	 */
 	public static void setDirectionalLight(ShaderProgram program, int i, V3D direction, ColorF color, float ambient)
 	{
-		// The position of a directional light points towards the light.
-		float[] d = eye(program, direction, 0);
+		// The position of a directional light is a unit vector pointing towards the light.
+		float[] d = eyeDirection(program, direction);
 		float[] position = new float[] {-d[0], -d[1], -d[2], 0};
 		setLight(program, i, position, color, 1, 0, 0, new float[] {0, 0, -1}, -1, 0, ambient);
 	}
@@ -99,14 +118,15 @@
 
 	/**
 	 * A spot light at position shining along direction, lit within coneAngle radians of it. The
-	 * light fades towards the edge of the cone with the exponent coneBorder.
+	 * light fades towards the edge of the cone with the exponent coneBorder. The length of direction
+	 * does not matter.
 	 */
 	public static void setConeLight(ShaderProgram program, int i, V3D position, float constantAttenuation, float linearAttenuation,
 			float quadraticAttenuation, V3D direction, float coneAngle, float coneBorder, ColorF color, float ambient)
 	{
-		float[] d = eye(program, direction, 0);
+		float[] d = eyeDirection(program, direction);
 		setLight(program, i, eye(program, position, 1), color, constantAttenuation, linearAttenuation, quadraticAttenuation,
-				new float[] {d[0], d[1], d[2]}, (float)Math.cos(coneAngle), coneBorder, ambient);
+				d, (float)Math.cos(coneAngle), coneBorder, ambient);
 	}
 
 	/**
